When a PackageVersion has no fallback set, which is always true for the two-argument constructor, its parcel carries -1 in the int version field 2, even though a perfectly good version is known. Any reader that only understands field 2 sees "no version" and loses the value. The int field should carry the real version whenever no explicit fallback was given and the version fits in an int. An explicit fallback must be kept as it is, and versions too large for an int must not be truncated. getVersion, equality, hashing and toString must behave exactly as they do now.

Right now writeToParcel writes three fields. Field 1 is the name. Field 2 is the raw fallbackVersion int. Field 3 is getVersion(), the resolved long. The two-argument constructor always sets fallbackVersion to -1, so every instance built that way sends -1 in field 2, whatever its versionCode is. The same happens for a three-argument instance that the creator built with a fallback of -1. Inside this class nothing goes wrong, because getVersion prefers versionCode and only falls back when versionCode is -1. The parcel is a different matter. Field 2 is the int-sized version slot, and it is the only one a reader that does not know field 3 can use. For such a reader, a value made with new PackageVersion("a", 7L) has no version at all.

Take that example. Today field 2 is -1 and field 3 is 7. What I want is field 2 equal to 7 and field 3 still 7. For new PackageVersion("a", 5, 9), field 2 is 5 today and should stay 5. The caller chose that fallback on purpose, and overwriting it with 9 would change what an explicit fallback means. For new PackageVersion("a", 3000000000L), no int can hold the value. Field 2 should stay -1 instead of holding a truncated number that looks valid but is wrong.

I could fix this in the two-argument constructor by setting fallbackVersion from versionCode there. I prefer not to, for two reasons. First, it only covers one constructor. A three-argument instance with fallback -1, which is exactly what the creator produces when it reads a parcel whose field 2 was -1, would keep sending -1. Second, it would quietly give the object a fallback it was never given. The constructor's comment describes the fallback as set to -1, and I want that to stay true of the object's state. The gap is in what goes on the wire, so I fix it at write time. A small private method works out the int for field 2, and writeToParcel uses it in place of the raw field.

The rule for that int follows from the sentinel the class already uses. If fallbackVersion is not -1, I return it unchanged. If it is -1, I take getVersion(). When fallbackVersion is -1, getVersion() is either versionCode or -1 itself, so this is simply the best version known. I cast it to an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I return -1, which keeps today's behaviour for out-of-range versions. An instance with both values at -1 still writes -1 to both fields, as it does now.

None of the in-memory behaviour moves. getVersion, equals, hashCode and toString all go through getVersion, and I do not touch it. The name write is unchanged, and so is field 3. The field numbers and types stay the same. Only the value in field 2 changes, and only when no fallback is set and the version fits in an int.

The round trip changes in one visible way. The creator builds a PackageVersion from name, fallbackVersion and versionCode. So a copy of new PackageVersion("a", 7L) used to come back as fallback -1 with versionCode 7, and it now comes back as fallback 7 with versionCode 7. Its getVersion is 7 both ways, so it still equals the original and hashes the same. Re-parcelling the copy writes 7 and 7 again, so the value is stable over repeated trips.

A few comments become wrong and need updating. The class header should say what field 2 carries. The comment over field 3 in writeToParcel already explains what a read-back copy's versionCode becomes. It should also say what its fallback becomes. The two-argument constructor's comment says the fallback "only shows through when versionCode is also -1". That is still true for getVersion, but it no longer describes the parcel, so I reword it. The comments on getVersion and equals stay accurate as they are.

The edge I looked at hardest is a negative versionCode other than -1, for example -5. getVersion already reports -5, and it fits in an int, so field 2 gets -5. That mirrors field 3 rather than inventing a new rule. The other edge is an explicit fallback that disagrees with versionCode, such as 5 against 9. Keeping 5 is deliberate, because that is what the sender asked for.

A test should parcel new PackageVersion("a", 7L), read field 2, and expect 7. It should check that new PackageVersion("a", 5, 9) still writes 5, and that a version of 3000000000L writes -1. It should also confirm that each round-tripped copy equals its original and has the same hashCode. A last case for both values at -1 should check that -1 is written to field 2 and that getVersion is -1 afterwards.

@@ -2,7 +2,10 @@
  * A Parcelable value that pairs a name with a version number; it is written and read through
  * SafeParcel field ids 1 to 3, together with PackageVersionCreator. The reported version is
  * versionCode, unless versionCode is -1, in which case fallbackVersion is used instead. Equality,
- * hashing and toString all work on that resolved value rather than on the raw fields.
+ * hashing and toString all work on that resolved value rather than on the raw fields. Field 2 is
+ * the int-sized version slot: it carries fallbackVersion when one is set, and otherwise the
+ * resolved version whenever that fits in an int, so a reader that only knows field 2 still sees
+ * the version instead of -1.
  */
 package app.dialog;
 
@@ -34,6 +37,20 @@
         // Example: versionCode -1 with fallbackVersion 5 reports 5, while versionCode 7 reports 7
         // whatever the fallback is.
         return this.versionCode == -1 ? this.fallbackVersion : this.versionCode;
+    }
+
+    // The int written to field 2. An explicit fallback is kept as it is. Without one (-1), the
+    // resolved version is used when it fits in an int, so (a, 7L) writes 7 rather than -1. A
+    // version outside the int range cannot be carried there without truncation and stays -1.
+    private int getLegacyVersion() {
+        if (this.fallbackVersion != -1) {
+            return this.fallbackVersion;
+        }
+        long version = getVersion();
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 
     @Override
@@ -68,9 +85,12 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
-        SafeParcelWriter.writeInt(parcel, 2, this.fallbackVersion);
+        // Field 2 holds the fallback, or the resolved version when no fallback is set and it fits
+        // in an int, so readers that only understand the int field do not lose the version.
+        SafeParcelWriter.writeInt(parcel, 2, getLegacyVersion());
         // Field 3 holds the resolved version, not the raw versionCode, so a copy read back from
-        // the parcel has its versionCode set to that resolved value.
+        // the parcel has its versionCode set to that resolved value and its fallback set to what
+        // field 2 carried. Its resolved version, and so equality and hashing, match the original.
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
@@ -78,8 +98,9 @@
     public PackageVersion(String name, long versionCode) {
         this.name = name;
         this.versionCode = versionCode;
-        // The two-argument form sets the fallback to -1, and that fallback only shows through when
-        // versionCode is also -1.
+        // The two-argument form leaves the fallback unset at -1. getVersion only shows it when
+        // versionCode is also -1, and writeToParcel fills field 2 from versionCode instead when
+        // that fits in an int.
         this.fallbackVersion = -1;
     }
 }
